The freeze list dialog treats payment applications specially, but that treatment is scattered. The same entity check is spelled out four times, three of them in a row while the query filter is built. The rule for showing the selected-amount column is buried in a flag, a loop and two mirrored visibility calls. Anyone adjusting the payment application rules has to read every copy to be sure they agree. Please tidy this so the check is stated once and the rules read together. Behaviour must stay exactly as it is: same filters, same column visibility, same results for other entities.

The file compares the bill entity with "ap_payapply" in four conditions. One guards the visibility of "e_seleamount"; the other three follow each other in queryFreezeBills, where the entity is first copied into a local and then tested again for the entry id filter, for the freeze keys and for the unfreeze keys. Nothing is wrong with the outcome. The trouble is that one fact, that this is a payment application, is restated each time, so the long conditions hide the part that really differs, which is the operation key.

The visibility block has a similar problem. It sets hadDiffCurrency to false, loops over the rows, flips the flag and breaks on the first mismatch, then branches on the flag only to pass Boolean.TRUE or Boolean.FALSE to the same setVisible call with the same column. The branch carries no information that the boolean does not already hold. The actual rule, whether any row pays in a currency other than its settlement currency, is a plain yes or no question about the rows and deserves to be written as one.

I want a small private isPayApply that takes the FreezeVO, and a private hasDiffCurrency that takes the rows. A constant for the string would remove the repeated literal but leave the repeated comparison, so it solves less. I pass the VO and not an entity string because both places read the entity from the VO today. In initEntryData in particular, the check asks freezeVO.getBillEntity() at that moment, and keeping that reading means I need not care whether anything earlier has touched the VO.

In queryFreezeBills a single outer condition can hold all three payment application rules. Inside it, the entry id filter keeps its own test, since entry-level work can combine with either kind of operation. The two key tests become an if and an else if. That is safe because one operation key cannot equal "m_freeze" or "freeze" and also "m_unfreeze" or "unfreeze". I read the key once into a local so the conditions fit on a short line. I leave the entry name concatenation in each filter, because there the full field path is easier to read in place.

Take an entry-level payment application with the key "m_freeze". Today the filter starts with the ids, then gains the entry id restriction, then e_closestatus equal to "A", then e_freezestate equal to "unfreeze". With the nested form the same three conditions are added in the same order. With the key "unfreeze" and no entry-level work, both forms add only e_freezestate equal to "allfreeze". For any other entity, all three present conditions fail and the query has just the id filter; the single outer condition gives the same.

For the column, take two rows whose payment and settlement currency ids are 1/1 and 2/1. The present loop passes the first, sets the flag on the second and makes "e_seleamount" visible; hasDiffCurrency returns true on the second row and the same call receives true. With only the 1/1 row, the flag stays false today and the helper returns false, so the column is hidden either way. An empty collection also gives false in both. I keep the comparison through equals on Long values, since switching to != would be wrong if boxed objects were ever compared.

An operation key that matches none of the four strings, or a null key, adds no state filter now and adds none afterwards, because the literals stay on the left of equals. The final query still takes its entity from the VO, so the local entity variable can go without affecting it. queryFreezeBills is public and keeps its signature. FreezeListEditPlugin extends this class and overrides click, handleSelector and handleEntryDataObj; none of those change, and the new helpers are private, so they cannot collide with anything the subclass declares.

A test should pin the filter conditions for a payment application across the four keys, with and without entry-level freezing, plus one other entity that must receive only the id filter. It should also pin the visibility of "e_seleamount" for matching and differing currencies, and confirm that another entity triggers no visibility call from this block. The existing comments above both places still describe the rules correctly, so they can stay as they are.

@@ -84,6 +84,11 @@
         return JSONObject.parseObject(JSONObject.toJSONString(customParams.get("freezeVO")), FreezeVO.class);
     }
 
+    private boolean isPayApply(FreezeVO freezeVO) {
+        // Payment applications have their own column visibility and entry filters.
+        return "ap_payapply".equals(freezeVO.getBillEntity());
+    }
+
     private void initEntryData() {
         FreezeVO freezeVO = getCustomParams();
         //单据实体
@@ -104,21 +109,8 @@
         // For payment applications, "e_seleamount" is shown only if some row's payment currency
         // differs from its settlement currency; for example, currency ids 1/1 and 2/1 make it
         // visible.
-        if ("ap_payapply".equals(freezeVO.getBillEntity())) {
-            boolean hadDiffCurrency = false;
-            for (DynamicObject bill : bills) {
-                Long payCurrency = bill.getLong("e_currency");
-                Long settleCurrency = bill.getLong("e_settlecurrency");
-                if (!payCurrency.equals(settleCurrency)) {
-                    hadDiffCurrency = true;
-                    break;
-                }
-            }
-            if (hadDiffCurrency) {
-                this.getView().setVisible(Boolean.TRUE, "e_seleamount");
-            } else {
-                this.getView().setVisible(Boolean.FALSE, "e_seleamount");
-            }
+        if (isPayApply(freezeVO)) {
+            this.getView().setVisible(hasDiffCurrency(bills), "e_seleamount");
         }
         bills = handleEntryDataObj(freezeVO, bills);
         //初始化分录数据
@@ -147,18 +139,17 @@
         // filters: the chosen entry ids for entry-level work, open ("A") unfrozen entries for
         // freeze keys, and fully frozen entries for unfreeze keys.
         QFilter qFilter = new QFilter("id", "in", freezeVO.getPkIds());
-        String entity = freezeVO.getBillEntity();
-        if ("ap_payapply".equals(entity)) {
+        if (isPayApply(freezeVO)) {
             if (freezeVO.isEntryFreeze()) {
                 qFilter.and(freezeVO.getEntryEntity() + ".id", "in", freezeVO.getEntryIds());
             }
-        }
-        if ("ap_payapply".equals(entity) && ("m_freeze".equals(freezeVO.getFreezeOpKey()) || "freeze".equals(freezeVO.getFreezeOpKey()))) {
-            qFilter.and(freezeVO.getEntryEntity() + ".e_closestatus", "=", "A");
-            qFilter.and(freezeVO.getEntryEntity() + ".e_freezestate", "=", "unfreeze");
-        }
-        if ("ap_payapply".equals(entity) && ("m_unfreeze".equals(freezeVO.getFreezeOpKey()) || "unfreeze".equals(freezeVO.getFreezeOpKey()))) {
-            qFilter.and(freezeVO.getEntryEntity() + ".e_freezestate", "=", "allfreeze");
+            String opKey = freezeVO.getFreezeOpKey();
+            if ("m_freeze".equals(opKey) || "freeze".equals(opKey)) {
+                qFilter.and(freezeVO.getEntryEntity() + ".e_closestatus", "=", "A");
+                qFilter.and(freezeVO.getEntryEntity() + ".e_freezestate", "=", "unfreeze");
+            } else if ("m_unfreeze".equals(opKey) || "unfreeze".equals(opKey)) {
+                qFilter.and(freezeVO.getEntryEntity() + ".e_freezestate", "=", "allfreeze");
+            }
         }
 
         return QueryServiceHelper.query(freezeVO.getBillEntity(), String.join(",", selector), new QFilter[]{qFilter});
@@ -169,6 +160,17 @@
         super.afterCreateNewData(e);
         // The entry grid is filled as soon as the dialog's data is created.
         initEntryData();
+    }
+
+    private boolean hasDiffCurrency(DynamicObjectCollection bills) {
+        for (DynamicObject bill : bills) {
+            Long payCurrency = bill.getLong("e_currency");
+            Long settleCurrency = bill.getLong("e_settlecurrency");
+            if (!payCurrency.equals(settleCurrency)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TableValueSetter getTableValueSetter(DynamicObjectCollection bills, String billEntity, String freezestate) {
